When a page jump names a start row, the list uses that row as the start of every later window it asks for, wherever the user has scrolled. Once the rows on screen fall outside that window, scrolling asks for the same wrong rows again and again, and the rows being looked at never load. Every window requested while scrolling should contain the rows on screen. A jump position should still be used when its window does contain them, or when nothing is loaded yet. Row counts and lists without a jump should behave as today.

The list holds only a window of the server's rows, described by the model's startIndex and rowCount. When scrolling brings the visible rows outside that window, updateVisibleData starts a refetch, and getRequestText decides which start row and how many rows to ask for. These two decisions have to agree: a refetch is only useful if the window it asks for contains the rows that caused it. At present they can disagree, and the cause is the page jump position.

The normal calculation is sound. The count is the last visible row minus the first plus 40, limited to 100, and the start is the first visible row minus 20, never below 0. That leaves a margin on both sides of the screen. Then the jump position, if it is anything other than -1, replaces the start row without any look at what is visible. The count stays as it was, so the window keeps its size but may sit somewhere else entirely.

Take a jump position of 50 with rows 5 to 12 visible and some rows loaded. The count is 12 - 5 + 40 = 47, and the start becomes 50, so the window is rows 50 to 96. If the model then holds exactly that, the next check finds 5 < 50 and refetches. The visible rows have not moved and neither has the jump, so the same window comes out again. Rows 5 to 12 stay missing for as long as the jump position remains set.

The same thing happens below the window. With rows 100 to 107 visible, the count is again 47 and the window is again 50 to 96. The last visible row, 107, is not below 97, so the model is judged insufficient and the same request repeats. In effect the user can browse only the stretch that starts at the jump row, and everything outside it costs traffic without filling the screen.

The rule I want is that a jump may choose the start only if a window from there holds both the first and the last visible row. For rows 5 to 12 the jump fails that test, so the start falls back to max(5 - 20, 0) = 0 and the window is rows 0 to 46. For rows 100 to 107 the start is 80 and the window is rows 80 to 126. With rows 60 to 67 visible the jump passes, and the result is 50 with 47 rows, exactly what it is now.

One alternative is to ignore the jump completely once rows are loaded. That would also cure the fault, because the normal window always surrounds the screen. But it would shift the start row in cases that work today, such as rows 60 to 67, where the start would go from 50 to 40. Another is to use the jump once and remember that it has been spent. That needs extra state and a rule for when a new jump to the same row counts as new, and its first use could still miss the screen. Comparing the window with the visible rows needs no memory at all.

Resetting the jump position to -1 after use is also tempting, but the value is read from an object obtained through the application context. Other pages probably read it too, and I have no reason to let this list clear something it does not own. The list should only read the position and decide for itself whether it is usable for the current request.

The containment question is already asked in the refetch condition, as a pair of comparisons against startIndex and startIndex + rowCount. I would rather have one small predicate, coversRows, serve both the check on the loaded window and the check on the window about to be requested. If the two were written separately, a later slip at the upper bound in either one would bring back the disagreement. The upper bound is exclusive: startIndex 20 with rowCount 40 ends at row 59, so row 60 is outside.

The refetch condition must keep its meaning for an empty model. Today a rowCount of 0 leads to a refetch only when the first visible row is above startIndex; the second comparison counts only when rowCount is positive. I keep the first comparison as it stands and guard the predicate with rowCount > 0. For a non-empty model the predicate repeats the lower-bound comparison, which is harmless, and the outcome is the same for every combination of values.

When nothing is loaded there are no visible rows worth protecting, so a jump position keeps choosing the start, with the default count of 100. A position of 50 still gives a window starting at 50. A missing jump object and a position of -1 both still mean no jump, and I put that reading in one helper so the decision works with a plain row number. The 100-row limit does no harm either: a start 20 rows above the screen leaves 80 rows from the first visible one, far more than a phone shows.

The check has to use the real first visible row, and that variable is later overwritten with the start of the window. So the containment test has to come after the count has been limited and before the 20 is subtracted. Done in the other order it would compare the jump with the margin rows as well, and would reject windows that hold the whole screen but not the full margin above it.

A test should pin the start and count for a jump of 50 with rows 5 to 12, 60 to 67 and 100 to 107 visible, expecting starts of 0, 50 and 80 with a count of 47 each time. It should also cover no jump at all, and an empty model with a jump. The bounds deserve a case each: with that jump and eight visible rows, 89 to 96 still accepts the jump and 90 to 97 does not. Existing tests read the page title, which this does not touch.

@@ -5,6 +5,8 @@
  * init() sets them from a layout attribute and parseRuntimeParam may switch them later. request(),
  * updateVisibleData and getTitleStruct read them at the moment they are called. Replies pass
  * through receive() to a SgedListHandler created in initPageComponent.
+ * Once rows are loaded, every window asked for while scrolling holds the rows on screen; a page
+ * jump position may choose the start of a window only within that limit.
  */
 package com.evtanix.android.weituo.component;
 
@@ -56,6 +58,10 @@
 	 * In mode 0, runtime params choose the query; in mode 1, the query set by init() stays fixed.
 	 */
 	private int mode = 0;
+	/**
+	 * The position of a page jump that names no start row.
+	 */
+	private static final int NO_JUMP_POSITION = -1;
 	
 	private SgedListHandler handler;
 	
@@ -93,6 +99,31 @@
 		return instanceId;
 	}
 	
+	/**
+	 * Tells whether a window of rowCount rows from startRow holds both firstRow and lastRow.
+	 * Example: 47 rows from row 50 end at row 96, so rows 60 to 67 are held and rows 5 to 12
+	 * are not.
+	 */
+	private static boolean coversRows(int startRow, int rowCount, int firstRow, int lastRow)
+	{
+		return firstRow >= startRow && lastRow < startRow + rowCount;
+	}
+	
+	/**
+	 * The start row named by the current page jump, or NO_JUMP_POSITION if there is none. The
+	 * jump belongs to the application, so it is only read here and never reset.
+	 */
+	private int getJumpPosition()
+	{
+		HexinApplication hexinApplication = (HexinApplication) getContext().getApplicationContext();
+		PageJumpInfo pageJumpInfo = hexinApplication.getPageJumpInfo();
+		if (pageJumpInfo == null)
+		{
+			return NO_JUMP_POSITION;
+		}
+		return pageJumpInfo.position;
+	}
+	
 	@Override
   	protected void updateVisibleData()
       {
@@ -104,11 +135,13 @@
 	        int lastVisibleNum = listview.getLastVisiblePosition(); // 可见最后一条是第几条
 	        int modelstartindex = model.startIndex; // 当前Model起始下标
 	        // Because && binds before ||, a refetch runs when the first visible row is above the
-	        // model's start. It also runs when the last visible row is at or past startIndex +
-	        // rowCount while the model is non-empty. Example: startIndex 20 and rowCount 40 with
-	        // row 60 visible triggers a refetch.
+	        // model's start, even if the model is empty. A non-empty model is also refetched when
+	        // it does not hold every visible row. Example: startIndex 20 and rowCount 40 with
+	        // row 60 visible triggers a refetch. getRequestText tests a page jump with the same
+	        // coversRows, so the window it asks for holds the rows that were missing here.
 	        if (currentPostiton < modelstartindex
-	                || lastVisibleNum >= modelstartindex + model.rowCount && model.rowCount > 0)
+	                || model.rowCount > 0 && !coversRows(modelstartindex, model.rowCount,
+	                        currentPostiton, lastVisibleNum))
 	        {
 	            mBusy = true;
 	            int instanceId = getInstanceId();
@@ -125,6 +158,9 @@
 		// 关于是否从服务器获取更多的数据
 		int firstVisiblePosition = 0;
 		int visibleCount = 100;
+		int jumpPosition = getJumpPosition();
+		// While no rows are loaded there is nothing on screen to miss, so a jump may name any row.
+		boolean jumpHoldsVisibleRows = true;
 		if (model != null && model.rowCount > 0) 
 		{
 			firstVisiblePosition = listview.getFirstVisiblePosition();
@@ -134,17 +170,20 @@
 			visibleCount = lastVisibleNum - firstVisiblePosition + 40;
 
 			visibleCount = Math.min(visibleCount, 100);
+			// Tested before the margin is subtracted, while firstVisiblePosition is still the
+			// first row on screen.
+			jumpHoldsVisibleRows = coversRows(jumpPosition, visibleCount,
+					firstVisiblePosition, lastVisibleNum);
 			firstVisiblePosition = Math.max(firstVisiblePosition - 20, 0);
 		}
 
-		HexinApplication hexinApplication = (HexinApplication) getContext().getApplicationContext();
-		PageJumpInfo pageJumpInfo = hexinApplication.getPageJumpInfo();
 		int wantFirstVisiblePosition = firstVisiblePosition;
-		// A page jump with a position other than -1 overrides only the start row; the row count
-		// stays as computed.
-		if (pageJumpInfo != null && pageJumpInfo.position != -1)
-		{
-			wantFirstVisiblePosition = pageJumpInfo.position;
+		// A page jump overrides only the start row; the row count stays as computed. A jump whose
+		// window would miss rows on screen is passed over, or each scroll would ask for the same
+		// wrong rows again.
+		if (jumpPosition != NO_JUMP_POSITION && jumpHoldsVisibleRows)
+		{
+			wantFirstVisiblePosition = jumpPosition;
 		}
 
 		StringBuilder requestText = new StringBuilder();
